Settings stored in the secure and system tables can be read as whole numbers or on/off flags only by fetching the raw text and converting it at the call site. The integer and boolean reads look in the global table alone, so asking them for a secure or system setting searches the wrong place. We want integer and boolean reads for secure and system settings too, with the same rules the global ones follow for missing values, accepted true texts, and fallback and warnings on a failed read. Existing reads must keep behaving exactly as they do today.

The reader offers text from the global, secure and system tables, but its integer and boolean reads are tied to the global one. getBoolean takes its text from getGlobalString, and getGlobalInt calls Settings.Global.getInt. Neither accepts a table, so a caller who wants a whole number or a flag from the other two has to take a string and convert it. That is an awkward gap, because plenty of secure and system settings are integers by nature, and on/off settings are usually stored as "0" or "1".

LocationModeMonitor shows the need. It calls getSecureString with Settings.Secure.LOCATION_MODE, which the platform defines as an integer setting. With "3" stored, that call returns the string "3", and turning it into the number 3 is left to the caller. Calling getGlobalInt with the same key does not help: it asks Settings.Global, and if nothing is stored there under that name, SettingNotFoundException is caught and the result is null. A present setting then looks like a missing one.

I add getSecureInt, getSecureBoolean, getSystemInt and getSystemBoolean. The names follow getSecureString and getSystemString, so the table is stated in the method name and a reader at the call site knows where the value comes from. With "3" stored under LOCATION_MODE in the secure table, getSecureInt returns 3. With "1" stored under some system key, getSystemBoolean returns true, where getBoolean would have looked for that key in the global table and probably returned null.

An alternative is one integer read and one boolean read that take the table as an argument. That would put a second way of choosing a table beside the method names that already do it, and it would either change the signature of getBoolean or leave two styles side by side. Trying the tables one after another until a key turns up is worse: the same name can exist in more than one table with different values, and the caller would not know which one answered. Separate methods cost a few more lines but fit what is here.

What I do not want is three copies of the conversion rules. The boolean rule is narrow: only "1", "TRUE" and "true" are true, and anything else that is stored is false, including "yes" and even "True". If that comparison were repeated per table, one copy would sooner or later drift. I move it into a private parseBoolean that takes nullable text and returns null for null, so a missing setting stays distinct from one that is switched off. getBoolean then passes it the global text and gives the same answers as before: "1" is true, "0" is false, and nothing stored is null.

The integer read has more to share. getGlobalInt tries the platform getter, maps SettingNotFoundException to null, and on any other exception logs two warnings and parses the stored text instead. I put that sequence in a private readInt that receives two lambdas, one for the platform getter and one for the text. Making it inline keeps it cheap and leaves the try block around the actual getter call, so the catch clauses see the same exceptions as today. The warning text, the order of the two Logger.warn calls and the toInt fallback carry over unchanged for global reads.

The point to watch is that both lambdas must name the same table. A secure integer whose fallback read global text could return a number belonging to an unrelated setting, with only a warning to show for it. So getSecureInt pairs Settings.Secure.getInt with getSecureString, and getSystemInt pairs Settings.System.getInt with getSystemString. Having the two side by side on one line makes a mismatch easy to spot in review.

The failure behaviour is worth being plain about. If the fallback is reached and the text is something like "1.5", toInt throws NumberFormatException, and that leaves the new methods just as it leaves getGlobalInt. Likewise, if the platform refuses access to a key with an exception, the text read will probably be refused too, and that second exception reaches the caller. I considered returning null in those cases for the new reads, but then secure and global integers would differ in how they fail, and changing the global one is not what is wanted here.

Nothing has to change for existing callers. The public methods keep their names, parameters and return types, and getSecureString still returns the raw text that LocationModeMonitor asks for. Moving that class to the integer read could be a sensible follow-up, but its handling of the string would have to be checked first.

Tests should store different values under one key in all three tables and check that each integer and boolean read returns the value from its own. They should also pin null for a missing key, true for "1", "TRUE" and "true", and false for "0" and "yes". For the fallback, a getter made to fail with an exception other than SettingNotFoundException should lead to the number parsed from the same table's text. Running the existing global cases alongside would confirm that sharing the rules has not altered them.

@@ -13,9 +13,7 @@
      * null if the setting could not be found.
      */
     fun getBoolean(key: String): Boolean? {
-        // Only "1", "TRUE" or "true" count as true; any other stored text, such as "0" or "yes",
-        // gives false.
-        return getGlobalString(key)?.let { it == "1" || it == "TRUE" || it == "true" }
+        return parseBoolean(getGlobalString(key))
     }
 
     /**
@@ -23,18 +21,7 @@
      * null if the setting could not be found.
      */
     fun getGlobalInt(key: String): Int? {
-        return try {
-            Settings.Global.getInt(contentResolver, key)
-        } catch (e: Settings.SettingNotFoundException) {
-            // A missing setting yields null rather than an exception.
-            null
-        } catch (e: Exception) {
-            Logger.warn("Failed to read setting $key as an integer. Will reattempt as String.")
-            Logger.warn(e)
-            // The fallback parses the stored text, and toInt throws NumberFormatException for
-            // non-integer text such as "1.5".
-            getGlobalString(key)?.toInt()
-        }
+        return readInt(key, { Settings.Global.getInt(contentResolver, key) }, { getGlobalString(key) })
     }
 
     /**
@@ -46,11 +33,43 @@
     }
 
     /**
+     * Retrieves and returns the specified boolean value from the provided ContentResolver's list of secure settings, or
+     * null if the setting could not be found.
+     */
+    fun getSecureBoolean(key: String): Boolean? {
+        return parseBoolean(getSecureString(key))
+    }
+
+    /**
+     * Retrieves and returns the specified integer value from the provided ContentResolver's list of secure settings, or
+     * null if the setting could not be found.
+     */
+    fun getSecureInt(key: String): Int? {
+        return readInt(key, { Settings.Secure.getInt(contentResolver, key) }, { getSecureString(key) })
+    }
+
+    /**
      * Retrieves and returns the specified string value from the provided ContentResolver's list of secure settings, or null
      * if the setting could not be found.
      */
     fun getSecureString(key: String): String? {
         return Settings.Secure.getString(contentResolver, key)
+    }
+
+    /**
+     * Retrieves and returns the specified boolean value from the provided ContentResolver's list of system settings, or
+     * null if the setting could not be found.
+     */
+    fun getSystemBoolean(key: String): Boolean? {
+        return parseBoolean(getSystemString(key))
+    }
+
+    /**
+     * Retrieves and returns the specified integer value from the provided ContentResolver's list of system settings, or
+     * null if the setting could not be found.
+     */
+    fun getSystemInt(key: String): Int? {
+        return readInt(key, { Settings.System.getInt(contentResolver, key) }, { getSystemString(key) })
     }
 
     /**
@@ -90,4 +109,26 @@
     fun getSystemString(key: String): String? {
         return Settings.System.getString(contentResolver, key)
     }
+
+    private fun parseBoolean(text: String?): Boolean? {
+        // Only "1", "TRUE" or "true" count as true; any other stored text, such as "0" or "yes",
+        // gives false.
+        return text?.let { it == "1" || it == "TRUE" || it == "true" }
+    }
+
+    // Both lambdas must read the same settings table.
+    private inline fun readInt(key: String, readNumber: () -> Int, readText: () -> String?): Int? {
+        return try {
+            readNumber()
+        } catch (e: Settings.SettingNotFoundException) {
+            // A missing setting yields null rather than an exception.
+            null
+        } catch (e: Exception) {
+            Logger.warn("Failed to read setting $key as an integer. Will reattempt as String.")
+            Logger.warn(e)
+            // The fallback parses the stored text, and toInt throws NumberFormatException for
+            // non-integer text such as "1.5".
+            readText()?.toInt()
+        }
+    }
 }
